Each color button on the demo screen knows only one color: text always turns blue, the background always yellow, and the gradient always runs from red to green. Anyone trying the editor cannot show two text colors side by side or see another gradient. Let a long press on the color, gradient or background button move that button on to the next of the app's four demo colors and apply it straight away, going round at the end. Later taps should use the color reached. Until a long press, taps must give what they give today. The choice need not survive the screen being recreated.

The three color handlers each pass fixed resources to the editor. The color button calls setColor with app_color_blue, the background button calls setBackGroup with app_color_yellow, and the gradient button calls setGradual with app_color_red and app_color_greed. Nothing the user does can change those arguments, so a second tap only repeats the first. For a screen whose job is to show what the editor can do, that hides most of it: mixed colors in one text, or any gradient other than red to green, can never appear.

The four colors already named across these handlers are enough for a useful choice, so I don't need new resources. I put them in one ordered array, PALETTE: red, app_color_greed, blue, yellow. The order matters. With red and green next to each other at the front, a gradient can be described by a single position, running from that entry to the one after it. Position 0 is then exactly today's red to green, position 2 is today's blue text and position 3 is today's yellow background.

The simplest alternative is to advance the color on every tap. I don't want that, because a tap would then mean something different each time, and coloring three separate words blue would take a full trip round the palette between them. It would also change what a plain tap gives today. Tests already build this activity as a real screen, and any that tap a button should keep seeing the same call. A dialog listing the colors is another option, but it needs readable names for the entries and a good deal more code for four choices. A long press is unused on these buttons in the handlers I am touching, and it leaves the tap alone.

Each button gets its own position rather than sharing one. With a shared position, moving the text on to yellow would also move the background, and the user could never choose a combination. The fields are textColorIndex starting at 2, gradientIndex at 0 and backgroundIndex at 3. A user can still bring text and background to the same color, but that is a deliberate choice and one more long press undoes it.

The long press handler increments the position and returns view.performClick(). That runs the button's own click listener, so the styling call stays in one place and both gestures cannot drift apart. performClick returns true when a click listener is attached, and one always is here, so the long press counts as consumed and lifting the finger does not fire a second click. That matters most for the color and background buttons, where a second click would style the selection twice.

Wrapping happens in one helper, paletteColor, which takes the position modulo the palette length before resolving the resource. The gradient needs the wrap even when its own position is in range, since its end color is position plus one. Doing it in the helper covers that case together with ordinary stepping, and the handlers can simply count upwards.

Take the color button. Today a tap passes app_color_blue, and so does every later tap; a long press has no handler of its own. With the change, the first tap still resolves position 2, which is blue. A long press moves it to 3 and applies yellow, and a tap after that applies yellow again. The next long press gives 4, and 4 modulo 4 is 0, so red is applied. For the gradient, three long presses from the start reach position 3, so the start color is yellow and the end color is position 4, which wraps to red. Under the present lines the same button can only give red to green.

A long press with nothing selected still advances the position, and then calls setColor or setBackGroup just as a tap would. Those calls probably do nothing visible on an empty selection, but that lives in the editor and should be checked there. The positions are plain instance fields, so a recreated activity starts from blue, red to green and yellow again. For a demo I find that acceptable, and it saves carrying three values through the saved state.

The comments that promise red to green and yellow become true only of the starting state, so they need rewording, and the class description should mention the gesture since nothing on the screen announces it. A test should pin down that a tap with no earlier long press still gives blue, yellow and red to green; that one long press on the color button applies yellow exactly once and a following tap repeats it; that four long presses come back to blue; and that the gradient at position 3 ends in red instead of running off the array.

@@ -1,7 +1,8 @@
 /*
  * Provides a demo screen that binds the activity_demo layout and wires each button to one styling
  * call on the custom editor. Every click but the gradient one acts on whatever text is selected at
- * that moment, and colors come from app color resources.
+ * that moment, and colors come from app color resources. A long press on the color, gradient or
+ * background button moves that button on to the next palette color and applies it.
  */
 package com.dalrezo.demo;
 
@@ -16,7 +17,18 @@
 
 public class DemoActivity extends BaseActivity {
 
+    // The colors on offer, in the order a long press walks them. Neighbours form the gradients.
+    private static final int[] PALETTE = {
+            R.color.app_color_red, R.color.app_color_greed,
+            R.color.app_color_blue, R.color.app_color_yellow
+    };
+
     private ActivityDemoBinding binding;
+
+    // Each button's own position in PALETTE. They only count up; paletteColor wraps them.
+    private int textColorIndex = 2;
+    private int gradientIndex = 0;
+    private int backgroundIndex = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,7 +40,15 @@
         binding.buttonColor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.customEditText.setColor(ContextCompat.getColor(context,R.color.app_color_blue));
+                binding.customEditText.setColor(paletteColor(textColorIndex));
+            }
+        });
+
+        binding.buttonColor.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                textColorIndex++;
+                return view.performClick();
             }
         });
 
@@ -44,9 +64,17 @@
         binding.buttonGradual.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The gradient runs from red to green and covers the whole text, whatever is
-                // selected.
-                binding.customEditText.setGradual( ContextCompat.getColor(context,R.color.app_color_red), ContextCompat.getColor(context,R.color.app_color_greed));
+                // The gradient runs between two neighbouring palette colors, at first red to
+                // green, and covers the whole text, whatever is selected.
+                binding.customEditText.setGradual(paletteColor(gradientIndex), paletteColor(gradientIndex + 1));
+            }
+        });
+
+        binding.buttonGradual.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                gradientIndex++;
+                return v.performClick();
             }
         });
 
@@ -75,9 +103,21 @@
         binding.buttonBackgroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Yellow is applied behind the selected characters.
-                binding.customEditText.setBackGroup(ContextCompat.getColor(context,R.color.app_color_yellow));
+                // The color, at first yellow, is applied behind the selected characters.
+                binding.customEditText.setBackGroup(paletteColor(backgroundIndex));
+            }
+        });
+
+        binding.buttonBackgroup.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                backgroundIndex++;
+                return v.performClick();
             }
         });
     }
+
+    private int paletteColor(int index) {
+        return ContextCompat.getColor(context, PALETTE[index % PALETTE.length]);
+    }
 }
